Several tests in the generator test class regenerate from a later stage but check only the value that setting controls. Nothing confirms that the earlier stages were left alone. The class comment promises that only the related values change, and that promise is not pinned down anywhere.

The simple distribution check claims that every object lands at y = 7, but it looks at one object only, and it never checks the x range. The tests should show that each partial rerun keeps what came before it. They should also show that the simple ranges hold for every object drawn.

The test class rests on one idea: the generator can restart from a chosen stage, and a later stage must not disturb what an earlier one produced. Today the tests show only half of that. After each rerun they check the value that the changed setting controls, and they never look at what should have stayed put. A generator that quietly redrew the distribution or the noise on every partial rerun would still pass them all.

Take generationSpreadsEachFluxOverItsSquare. It sets GENERATION_OBJECTS_SIZE to 0, reruns from GENERATE_FROM_GENERATION, and asserts only that pixel (20, 20) holds zero electrons. A rerun that rebuilt the distribution would give that same zero. I add assertions that the component list still holds exactly one SOSSource, at (20, 20) with flux 1. Those are the values of the script "[20;20;1;1]", and the first part of the test already relies on them. If the distribution stage were wrongly repeated, a script would give the same object again, so the check is weaker than I would like. It is still the cheapest guard against the list being cleared or duplicated.

The normalization test is the clearest gap. It reruns from GENERATE_FROM_NORMALIZATION and then reads m.getNoisedElectrons(3, 4) to compute the expected grey level. It already assumes that the noised electrons survived the rerun, but it never checks it. If the noise were drawn again, the expected value would still read the new electrons at (3, 4), though it divides them by the max taken before the rerun. So I take a snapshot of every pixel's noised electrons before the rerun. Afterwards I compare each one exactly, with a delta of 0, against spec.getMatrix(). Reading through spec.getMatrix() rather than the held m also catches a matrix that was silently replaced. The snapshot needs a small helper that copies a w by h grid of getNoisedElectrons into a double array. I place it next to spec and script, since it is the same kind of test plumbing.

In the same test I add a check of the cap at the brightest pixel. With NORMALISATION_VALUE 0, pixel (15, 15) maps to 255. That means 255 · e / max + 0.49 reaches 255, so e / max is at least about 0.998. With value 100 and power 0.5 the scale is 355, and 355 · √0.998 + 0.49 is above 355. The comment says the result is capped at 255, so (15, 15) must read exactly 255. The existing check at (3, 4) exercises the cap only if that pixel happens to be bright, and for a background pixel it almost never is.

The simple distribution block in scriptAndStaticDistributions has a comment that says the fixed y range "7" places every one of the four objects at y = 7. The assertion reads only index 3. I replace it with a loop over all four objects, so the check at index 3 is still made, along with the other three. The loop also asserts that x lies within "5..6". The script test shows that a ranged x bound like "0..$x_max$" keeps positions strictly below the image width. I am not certain the simple range treats its upper end the same way, so I accept 5 ≤ x ≤ 6 rather than x < 6. That still rules out any position drawn from the default full-width range, and I reword the comment to mention x.

For an example, a run that stays correct gives four sources, each with getPosY() equal to 7 and getPosX() somewhere in [5, 6]. Today the test would pass if only the fourth object had y = 7. With the loop, a first object at y = 12 fails. For normalization, a correct rerun leaves before[x][y] equal to the new noised electrons on all 900 pixels of the 30 by 30 image. A rerun that redraws the Poisson layer changes nearly every pixel, and the first mismatch fails.

The exact comparisons with delta 0 are deliberate. Normalization only reads the electrons and should never write them, so no rounding is involved. For the generation stage I avoid asserting that the whole image sums to zero with object size 0. Nothing in the test shows that every pixel, and not just the centre, goes to zero, so such a check would claim more than the code supports. No existing assertion is loosened. The only other change is the comment rewording in the distribution test.

@@ -39,6 +39,18 @@
 		spec.DISTRIBUTION_TYPE = SimulationSpec.DISTRIBUTION_TYPE_SCRIPT;
 		spec.DISTRIBUTION_SCRIPT = strScript;
 		return spec;
+	}
+
+	/**
+	 * Copies the noised electrons of every pixel, so a test can compare them before and after a
+	 * later stage is generated again.
+	 */
+	private static double[][] noisedElectrons(ImageMatrix m, int w, int h) {
+		double[][] values = new double[w][h];
+		for(int x = 0; x < w; x++)
+			for(int y = 0; y < h; y++)
+				values[x][y] = m.getNoisedElectrons(x, y);
+		return values;
 	}
 
 	@Test
@@ -85,10 +97,15 @@
 		spec.DISTRIBUTION_SIMPLE_RANGE_Y = "7";
 		spec.DISTRIBUTION_SIMPLE_NUMBER = "4";
 		// Generating again replaces the 8 script objects with the 4 objects of the simple
-		// distribution, and the fixed y range "7" places every one of them at y = 7.
+		// distribution; the fixed y range "7" places every one of them at y = 7, and the x range
+		// "5..6" keeps every x between 5 and 6.
 		Generator.generate(spec, Generator.GENERATE_FROM_DISTRIBUTION, false);
 		assertEquals(4, spec.getComponents().size());
-		assertEquals(7, ((SOSSource)spec.getComponents().get(3)).getPosY(), 0);
+		for(int i = 0; i < 4; i++) {
+			SOSSource s = (SOSSource)spec.getComponents().get(i);
+			assertEquals(7, s.getPosY(), 0);
+			assertTrue("" + s.getPosX(), s.getPosX() >= 5 && s.getPosX() <= 6);
+		}
 	}
 
 	@Test
@@ -114,6 +131,13 @@
 		spec.GENERATION_OBJECTS_SIZE = 0;
 		Generator.generate(spec, Generator.GENERATE_FROM_GENERATION, false);
 		assertEquals(0, spec.getMatrix().getObjectsElectrons(20, 20), 0);
+		// The distribution stage is not rerun, so the single script object keeps its position and
+		// its flux.
+		assertEquals(1, spec.getComponents().size());
+		SOSSource kept = (SOSSource)spec.getComponents().get(0);
+		assertEquals(20, kept.getPosX(), 0);
+		assertEquals(20, kept.getPosY(), 0);
+		assertEquals(1, kept.getTotalFlux(), 0);
 	}
 
 	@Test
@@ -168,9 +192,16 @@
 		assertEquals(255, m.getNormalizedValue(15, 15));
 		assertEquals((int)(255 * m.getNoisedElectrons(3, 4) / max + 0.49), m.getNormalizedValue(3, 4));
 
+		double[][] before = noisedElectrons(m, 30, 30);
 		spec.NORMALISATION_VALUE = 100;
 		spec.NORMALISATION_POWER = 0.5;
 		Generator.generate(spec, Generator.GENERATE_FROM_NORMALIZATION, false);
+		// Only the normalization is redone: the noised electrons of every pixel stay exactly as
+		// they were, and the brightest pixel, above 355 before the cap, stays at 255.
+		for(int x = 0; x < 30; x++)
+			for(int y = 0; y < 30; y++)
+				assertEquals(before[x][y], spec.getMatrix().getNoisedElectrons(x, y), 0);
+		assertEquals(255, spec.getMatrix().getNormalizedValue(15, 15));
 		// With value 100 and power 0.5 the scale is 355: e / max = 0.25 gives 355 * 0.5 + 0.49 =
 		// 177.99, so 177, and the result is capped at 255.
 		assertEquals(Math.min(255, (int)(355 * Math.sqrt(m.getNoisedElectrons(3, 4) / max) + 0.49)), m.getNormalizedValue(3, 4));
